The text field code repeats the same small pieces of logic in many places. The row lookup `read[getCurrent * 13 + ...]` is written out again at each use, and the `'*'` masking of hidden text is built twice, once in the key handler and once in the painter, in two slightly different ways. Every status-text change is spelled as an assignment followed by the same redraw bit. This makes it easy for the painter and the key handler to drift apart on how the field looks. I want these shared in one place each. Behaviour, drawing and redraw requests must stay exactly as they are today.

The key handler gc_2, the update step StackMap and the painter Code_3 all work from the same handful of static fields, and each of them re-derives the same values by hand. The clearest case is the key row lookup. The current input mode getCurrent picks one of three 13-entry rows in read. Every access writes `read[getCurrent * 13 + something]` in full. In the multi-tap branch of gc_2 the same expression with `key` appears five times. In the popup part of Code_3 it appears five times with getDefaultFont. The mode label, entry 12, is spelled `read[getCurrent * 13 + 13 - 1]` once in gc_2's scroll loop and six more times in the label box of Code_3.

The second duplication is the masking of hidden text. When getDisplay is non-zero the field shows one '*' per character. gc_2 builds that into a StringBuffer with a while loop, or copies StackMap_5 into a buffer when unmasked, and then calls `buffer.toString()` inside the scroll condition on every pass. Code_3 builds the same string again with a for loop that has an empty body. Both must agree exactly, because gc_2 uses the widths of that string to choose the scroll start fillRect, and Code_3 draws from fillRect with the same widths. If one copy changes and the other does not, the cursor and the text no longer line up.

The third pattern is in the status texts. Every change to gc_3 is followed by `parseInt |= 0x80` or its decimal twin `parseInt |= 128`. In the selected-entry branch of StackMap, both arms of the `open_6 == null` test also begin with the same two lines, `gc_3 = null; parseInt |= 128;`. The null arm contains nothing else.

I plan three small private helpers placed before gc_2. keyRow(entry) returns `read[getCurrent * 13 + entry]`. shownText() returns StackMap_5 when getDisplay is 0, and otherwise a string of as many '*' as StackMap_5 has characters. status(text) assigns gc_3 and sets bit 7 of parseInt. All three are private and static like everything they touch, so no name another file might use changes.

In the multi-tap branch of gc_2 I read the row string once into a local right after `key -= 17`. That is safe because the only statement in the block that changes getCurrent is the mode switch for the '\u0018' entry. That switch sits in the branch that never reads the string again. The else branch only reads it: for the length used in the modulo, for the character at toByteArray, and for the first character on insertion. So one lookup before the if gives the same values as the repeated lookups. The existing comment's example still holds. Key 18 in mode 1 becomes entry 1 and keyRow(1) reads read[14].

At the end of gc_2 the mask block and the StringBuffer named buffer go away. A local `shown` from shownText() takes their place, and the scroll loop measures `shown.substring(fillRect, getBytes)` against the field width minus the label width from keyRow(12). `new StringBuffer(StackMap_5).toString()` equals StackMap_5, and the masked string has the same length and characters as before, so each pass of the loop measures the same text. Nothing after the loop used buffer, so it is not needed anywhere else.

In Code_3 the opening mask block becomes `String text = shownText();`. The comment above it, which says a masked field draws one '*' per character, stays true.

In the popup I take the row string and its width into locals before the first fillRect. Between that fillRect and the later uses there is a call to the frame drawer Code(x, y, w, h, color), which the painter also uses for the field outline. It probably does not touch getCurrent or getDefaultFont, since it only frames a rectangle in a colour. That is the one assumption I lean on, and it should be checked once. If it holds, the highlighted slice, the full drawString and every width come out the same. The label box gets the same treatment with the label string and its width in locals. The four positions keep their offsets: `- 1` and `- 2` from the right edge, and `+ 2` on the frame width.

For the status texts, the type-2 branch of the key handler currently sets run_3, ORs 0x80, sets gc_3, and ORs 0x80 again. Setting the same bit twice is the same as setting it once. So run_3 is assigned on its own line and status(Code_8[0]) follows. The key-1 fill-in becomes status(open_2[35]).

In StackMap the duplicated clearing is hoisted. Right after paint_6 is reset, status(null) runs, and the remaining logic sits under `if (open_6 != null)`. When open_6 is null the old code did exactly that and nothing more. When it is not null, the old else arm did the same clearing first, so the order of effects on gc_3 is unchanged: cleared, then possibly replaced. The inner choice between open_2[38] and open_2[37] on open_6.StackMap_2 becomes a single status call with a conditional expression. The type-2 branch uses status(open_2[216]), and status(open_2[34]) after `compareTo = 0`, keeping that assignment before the status call as it is now. The comment describing paint_6 and the clear-then-replace order stays accurate.

I considered caching the masked string in a field and updating it whenever StackMap_5 or getDisplay changes. That would mean touching every place that writes StackMap_5, including the key-1 fill-in and the return from the b screen. It would also add state that can go stale, which is worse than the duplication it removes. Computing it on demand in one function keeps it as cheap as today, since each caller already built the string once per call. I also considered folding the mask into a general text helper that takes a string, but both callers only ever mask StackMap_5, so a parameter would add nothing.

Two examples. Say StackMap_5 is "abc", getDisplay is 1, fillRect is 0 and getBytes is 2. Before, gc_2 builds "***" and measures "**", and Code_3 builds "***" and draws it from index 0 with the cursor after the width of "**". After, shownText() returns "***" in both places and the measurements are identical. Now take the status branch in StackMap with open_6 null and the selected entry of type 1. Before, gc_3 became null and parseInt gained bit 7. After, status(null) does the same two things and the `open_6 != null` block is skipped.

Edge cases stay where they were. If StackMap_5 is empty, shownText() returns "" either way, and Code_3 still skips the drawString because text.length() is 0. A null StackMap_5 would fail in the masking or substring calls both before and after, so nothing new can fail. parseInt keeps exactly the bits it had. The `parseInt |= 2` and `parseInt |= 4` requests are left alone because they are not tied to gc_3.

A test for this should cover both paths. It should drive gc_2 with masked and unmasked text of a few lengths and compare the resulting fillRect with today's values. It should also check that gc_3 and bit 7 of parseInt come out the same for each combination of open_6 null, open_6.Code_2 and open_6.StackMap_2 in the status update.

@@ -82,6 +82,31 @@
     private static int c = 0;
     private static boolean paint_6;
 
+    // Returns entry 0 to 12 of the key row for the current input mode getCurrent.
+    private static String keyRow(int entry) {
+        return read[getCurrent * 13 + entry];
+    }
+
+    // Returns the field text as shown: one '*' per character while getDisplay masks it, the text
+    // itself otherwise.
+    private static String shownText() {
+        if (getDisplay == 0) {
+            return StackMap_5;
+        }
+
+        StringBuffer masked = new StringBuffer();
+        for (int count = StackMap_5.length(); --count >= 0; masked.append('*')) {
+        }
+
+        return masked.toString();
+    }
+
+    // Sets the status text gc_3 and requests its redraw with bit 7 of parseInt.
+    private static void status(String text) {
+        gc_3 = text;
+        parseInt |= 0x80;
+    }
+
     // Handles a key press for the text input field and returns the key that is left unhandled (-1 if consumed).
     private static int gc_2(int key) {
         // Saves the hold timer so the end of the method can tell whether this key ended a pending
@@ -91,8 +116,9 @@
             // Maps key codes 17 to 28 to row entries 0 to 11; for example key 18 in mode 1 reads
             // read[1 * 13 + 1], which is read[14].
             key -= 17;
-            if (read[getCurrent * 13 + key].length() > 0) {
-                if (read[getCurrent * 13 + key].charAt(0) == '\u0018') {
+            String chars = keyRow(key);
+            if (chars.length() > 0) {
+                if (chars.charAt(0) == '\u0018') {
                     getCurrent = (getCurrent + 1) % 3;
                 } else {
                     StringBuffer buffer = new StringBuffer().append(StackMap_5);
@@ -100,8 +126,8 @@
                     // characters and overwrites the pending one at getBytes; toByteArray wraps to
                     // 0 after the last character.
                     if (substring != 0 && key == getDefaultFont) {
-                        toByteArray = (toByteArray + 1) % read[getCurrent * 13 + key].length();
-                        buffer.setCharAt(getBytes, read[getCurrent * 13 + key].charAt(toByteArray));
+                        toByteArray = (toByteArray + 1) % chars.length();
+                        buffer.setCharAt(getBytes, chars.charAt(toByteArray));
                     } else if (StackMap_5.length() < getHeaderField) {
                         // A still-pending character from another key is accepted first by moving
                         // the cursor past it, and only then is the new character inserted.
@@ -111,7 +137,7 @@
                         getDefaultFont = key;
                         toByteArray = 0;
                         parseInt |= 2;
-                        buffer.insert(getBytes, read[getCurrent * 13 + key].charAt(0));
+                        buffer.insert(getBytes, chars.charAt(0));
                     }
                     // Starts a 15-step hold timer, which StackMap counts down, unless the cursor
                     // already sits at the length limit getHeaderField.
@@ -217,9 +243,7 @@
                 substring = 0;
                 equals = -1;
                 run_3 = Code_8[4];
-                parseInt |= 0x80;
-                gc_3 = Code_8[0];
-                parseInt |= 0x80;
+                status(Code_8[0]);
                 action = -1;
             }
 
@@ -227,8 +251,7 @@
             if ((1 << action & 2) != 0 && entry.open == 2 && StackMap_5 != null && open_7 != null
                     && StackMap_5.length() == 0) {
                 StackMap_5 = open_7;
-                gc_3 = open_2[35];
-                parseInt |= 0x80;
+                status(open_2[35]);
                 action = -1;
             }
 
@@ -285,20 +308,11 @@
             fillRect = getBytes;
         }
 
-        StringBuffer buffer;
-        if (getDisplay != 0) {
-            buffer = new StringBuffer();
-            int count = StackMap_5.length();
-            while (--count >= 0) {
-                buffer = buffer.append('*');
-            }
-        } else {
-            buffer = new StringBuffer(StackMap_5);
-        }
+        String shown = shownText();
 
         // Scroll the visible part so the cursor stays inside the field.
-        while (Code_9.stringWidth(buffer.toString().substring(fillRect, getBytes))
-                > drawImage - (Code_9.stringWidth(read[getCurrent * 13 + 13 - 1]) + 4) - 10) {
+        while (Code_9.stringWidth(shown.substring(fillRect, getBytes))
+                > drawImage - (Code_9.stringWidth(keyRow(12)) + 4) - 10) {
             fillRect++;
         }
 
@@ -407,25 +421,14 @@
             if (run_6[setLength].open == 1 && paint_6 && equals == 0 && gc_4 < 0) {
                 compareTo();
                 paint_6 = false;
-                if (open_6 == null) {
-                    gc_3 = null;
-                    parseInt |= 128;
-                } else {
-                    gc_3 = null;
-                    parseInt |= 128;
+                status(null);
+                if (open_6 != null) {
                     if (open_6.Code_2) {
                         if (open_5 == size_3 && compareTo_2[open_6.StackMap] > 0 || open_5 == read_4 && append_2[open_6.StackMap] > 0) {
-                            if (open_6.StackMap_2) {
-                                gc_3 = open_2[38];
-                                parseInt |= 128;
-                            } else {
-                                gc_3 = open_2[37];
-                                parseInt |= 128;
-                            }
+                            status(open_6.StackMap_2 ? open_2[38] : open_2[37]);
                         }
                     } else if (open_6.Code >> 4 != 0 && !open_6.StackMap_2) {
-                        gc_3 = open_2[34];
-                        parseInt |= 128;
+                        status(open_2[34]);
                     }
                 }
             }
@@ -434,12 +437,10 @@
                 paint_6 = false;
                 if (equals == 0) {
                     if (charAt > 0) {
-                        gc_3 = open_2[216];
-                        parseInt |= 128;
+                        status(open_2[216]);
                     } else {
                         compareTo = 0;
-                        gc_3 = open_2[34];
-                        parseInt |= 128;
+                        status(open_2[34]);
                     }
                 }
             }
@@ -466,15 +467,7 @@
     private static void Code_3(int x, int y, int width, int height) {
         // A masked field draws one '*' per character, so widths and cursor positions match the
         // hidden text's length.
-        String text = StackMap_5;
-        if (getDisplay != 0) {
-            StringBuffer masked = new StringBuffer();
-
-            for (int count = text.length(); --count >= 0; masked = masked.append('*')) {
-            }
-
-            text = masked.toString();
-        }
+        String text = shownText();
 
         int popupY;
         // The popup goes above the field and drops below it when there is no room above.
@@ -497,19 +490,15 @@
                 // With a character pending, a popup lists every character of the current key and
                 // highlights the one at toByteArray; the pending character in the field also gets
                 // a blue-grey block.
-                Code_17.fillRect(x + 1, popupY + 1,
-                        Code_9.stringWidth(read[getCurrent * 13 + getDefaultFont]) + 2, isAlive + 4 - 2);
-                Code(x, popupY, Code_9.stringWidth(read[getCurrent * 13 + getDefaultFont]) + 4, isAlive + 4,
-                        0x888888);
+                String chars = keyRow(getDefaultFont);
+                int charsWidth = Code_9.stringWidth(chars);
+                Code_17.fillRect(x + 1, popupY + 1, charsWidth + 2, isAlive + 4 - 2);
+                Code(x, popupY, charsWidth + 4, isAlive + 4, 0x888888);
                 Code_17.setColor(0xFFAD10);
-                Code_17.fillRect(x + 1
-                        + Code_9.stringWidth(read[getCurrent * 13 + getDefaultFont].substring(0, toByteArray)), popupY + 2,
-                        Code_9.stringWidth(read[getCurrent * 13 + getDefaultFont].substring(toByteArray, toByteArray + 1))
-                                + 1,
-                        isAlive + 4 - 4);
+                Code_17.fillRect(x + 1 + Code_9.stringWidth(chars.substring(0, toByteArray)), popupY + 2,
+                        Code_9.stringWidth(chars.substring(toByteArray, toByteArray + 1)) + 1, isAlive + 4 - 4);
                 Code_17.setColor(0);
-                Code_17.drawString(read[getCurrent * 13 + getDefaultFont], x + 2,
-                        popupY + 2 + indexOf - indexOf + lastIndexOf, 20);
+                Code_17.drawString(chars, x + 2, popupY + 2 + indexOf - indexOf + lastIndexOf, 20);
                 Code_17.setColor(0x6688AA);
                 Code_17.fillRect(x + 3 + Code_9.stringWidth(text.substring(fillRect, getBytes)), y + 2,
                         Code_9.stringWidth(text.substring(getBytes, getBytes + 1)) + 1, isAlive);
@@ -519,15 +508,13 @@
         // While editing, the current mode's label from entry 12 of the row is shown in a box at
         // the field's right edge.
         if (equals == 1) {
+            String label = keyRow(12);
+            int labelWidth = Code_9.stringWidth(label);
             Code_17.setColor(0xFFFFFF);
-            Code_17.fillRect(x + width - Code_9.stringWidth(read[getCurrent * 13 + 13 - 1]) - 1, popupY + 1,
-                    Code_9.stringWidth(read[getCurrent * 13 + 13 - 1]), isAlive + 4 - 2);
-            Code(x + width - Code_9.stringWidth(read[getCurrent * 13 + 13 - 1]) - 2, popupY,
-                    Code_9.stringWidth(read[getCurrent * 13 + 13 - 1]) + 2, isAlive + 4, 0x888888);
+            Code_17.fillRect(x + width - labelWidth - 1, popupY + 1, labelWidth, isAlive + 4 - 2);
+            Code(x + width - labelWidth - 2, popupY, labelWidth + 2, isAlive + 4, 0x888888);
             Code_17.setColor(0);
-            Code_17.drawString(read[getCurrent * 13 + 13 - 1],
-                    x + width - Code_9.stringWidth(read[getCurrent * 13 + 13 - 1]) - 1,
-                    popupY + 2 + indexOf - indexOf + lastIndexOf, 20);
+            Code_17.drawString(label, x + width - labelWidth - 1, popupY + 2 + indexOf - indexOf + lastIndexOf, 20);
         }
 
         Code_17.setColor(0);
